The cover view only supports a square window: its height always equals the width between the side margins. Cards that show landscape or portrait images cannot use it without the white cover hiding part of the picture or leaving an oversized hole. We need a way to set the window's height as a multiple of its width, with square remaining the default so existing cards look and behave exactly as before. The touch pass-through area and the reported bottom edge of the window must follow the chosen shape, and nonsensical ratios should be rejected.

Right now draw derives everything from the canvas width. topOffset and sideMargin become 10dp in pixels. innerSize is the canvas width minus both margins, rounded up. imageRect is then set to run from sideMargin to the width minus sideMargin horizontally, and from topOffset to topOffset + innerSize vertically. That last term is the only thing that makes the window square. Nothing else in the view assumes a square: the region difference, the white fill, the containment test in onTouchEvent and getImgeRect all work with whatever rectangle ends up in imageRect.

The exception is getTopMargin, which rebuilds the bottom edge as innerSize + topOffset instead of reading it from the rectangle. Both card classes add a few dp to this value to place content just below the window. If only the rectangle changed shape, getTopMargin would still report the square's bottom, and the content would float below a short window or overlap a tall one. So the getter has to follow the same height the rectangle uses.

I want a single ratio of window height to window width, stored as a float field that starts at 1f, plus a setter and a getter. A ratio fits this view better than a fixed height or a second margin. The width is already relative to the canvas, and a ratio keeps the window's shape the same on every screen density, which is what an image aspect like 3:4 or 16:9 needs. A separate absolute height in dp would break as soon as the canvas width changed. Making the ratio a constructor argument or a styleable attribute would mean new XML declarations elsewhere. Both cards find the view through findViewById, so a plain setter is the least intrusive way to reach it.

In draw, innerSize keeps its current meaning as the window width. I don't want to repurpose it because it is a public field that other code may read. I add a companion public int innerHeight, computed as the ceiling of innerSize times windowRatio. imageRect's bottom becomes topOffset + innerHeight, and getTopMargin returns innerHeight + topOffset. The comments in draw and getTopMargin currently describe the square case as the only case, so they and the header comment need rewording to state the general rule and keep the worked example.

Example: a 1080-pixel canvas with a 30-pixel margin. Today innerSize is 1020, imageRect is (30, 30, 1050, 1050) and getTopMargin returns 1050. With the default ratio of 1f, innerSize * windowRatio is exactly 1020.0f, because integers of this size are exact in a float. The ceiling is 1020, so the rectangle and getTopMargin come out identical to today. Callers that never touch the ratio see no difference. With setWindowRatio(0.75f), innerHeight is ceil(765.0) = 765, imageRect becomes (30, 30, 1050, 795) and getTopMargin returns 795. The white fill now covers everything below y = 795, and touches between 795 and 1050 are consumed instead of passed through.

Bad input needs a decision. A ratio of zero gives an empty window. The Region difference would then paint the whole view white, and onTouchEvent would swallow every touch, since an empty Rect contains nothing. A negative ratio gives a bottom above the top, which Rect treats as empty as well. NaN and infinity make the cast of Math.ceil produce nonsense. These are programming errors, not states to tolerate, so the setter throws IllegalArgumentException for anything not positive and finite. The NaN check is explicit because ratio <= 0f is false for NaN. The setter returns early when the value is unchanged, and otherwise calls invalidate so the next draw picks up the new shape. requestLayout is not needed: the view's own measured size does not depend on the window.

A tall ratio can push the window past the bottom of the canvas. The square window could already do that on a short view, and the region code handles it, because the difference simply leaves no white below the canvas edge. I'm not adding a clamp. Clamping would silently change the shape the caller asked for, and it would make getTopMargin disagree with the requested ratio.

One limitation carries over from the existing design. The getters still report values from the most recent draw. A card that reads getTopMargin before the first draw gets zeros, as today. A card that changes the ratio after reading the margin has to read it again after the redraw. The header comment already states this timing rule, so I leave it and extend the description of the window's shape. I'm also adding a two-int convenience setter that takes a width and a height, for callers that think in image proportions like 4 by 3. It rejects non-positive parts and delegates to the float setter, so the validation and invalidation live in one place.

Tests should cover the following. The default rectangle and getTopMargin for a known canvas width must match the square values above. A ratio of 0.75 must produce a bottom of topOffset + ceil(innerSize * 0.75) in both imageRect and getTopMargin. A touch just below the shortened window must be consumed, and one inside it passed through. Zero, negative, NaN and infinite ratios, and a zero width or height in the two-int form, must each throw. Setting the same ratio twice should not trigger an extra invalidate.

@@ -1,7 +1,9 @@
 /*
- * Paints the view white except a square window near the top and lets touches inside that window
- * pass through to views beneath. Each draw recomputes the margins and the window from the canvas
- * width, stores the window in imageRect, subtracts it from the full-canvas region and fills what
+ * Paints the view white except a window near the top and lets touches inside that window pass
+ * through to views beneath. The window spans the width between the side margins; its height is
+ * that width times the window ratio, which is 1 unless setWindowRatio changes it, so by default
+ * the window is square. Each draw recomputes the margins and the window from the canvas width,
+ * stores the window in imageRect, subtracts it from the full-canvas region and fills what
  * is left through drawRegion. getImgeRect and getTopMargin report values from the most recent
  * draw, so they give zeros or an empty rectangle until the view has been drawn once.
  */
@@ -25,7 +27,12 @@
 
 
     public int sideMargin = 0;
+    // Width of the window in pixels, recomputed on every draw.
     public int innerSize;
+    // Height of the window in pixels, innerSize times windowRatio rounded up.
+    public int innerHeight;
+    // Window height divided by window width; 1 keeps the window square.
+    public float windowRatio = 1f;
     public Rect imageRect = new Rect();
     public EffectLiu09CoverView(Context context) {
         this(context, null);
@@ -38,6 +45,30 @@
     public EffectLiu09CoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    // Sets the window height as a multiple of its width and redraws; 1 keeps the square window.
+    public void setWindowRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (this.windowRatio == ratio) {
+            return;
+        }
+        this.windowRatio = ratio;
+        invalidate();
+    }
+
+    // Sets the window shape from image proportions, for example 4 by 3 for a landscape window.
+    public void setWindowRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setWindowRatio(height / (float) width);
+    }
+
+    public float getWindowRatio() {
+        return windowRatio;
     }
     // Fills every rectangle that makes up the region.
     public final void drawRegion(Canvas canvas, Region kReg, Paint kPaint){
@@ -54,13 +85,15 @@
         super.draw(canvas);
         this.topOffset = LocalDisplay.toPx(10f);
         this.sideMargin = LocalDisplay.toPx(10f);
-        // The window is as tall as it is wide: for a 1080-pixel canvas and a 30-pixel margin,
-        // innerSize is 1020 and imageRect becomes (30, 30, 1050, 1050).
+        // The window is windowRatio times as tall as it is wide: for a 1080-pixel canvas and a
+        // 30-pixel margin, innerSize is 1020 and imageRect becomes (30, 30, 1050, 1050) with the
+        // default ratio of 1, or (30, 30, 1050, 795) with a ratio of 0.75.
         this.innerSize = (int)Math.ceil(canvas.getWidth() - sideMargin*2f);
+        this.innerHeight = (int)Math.ceil(this.innerSize * this.windowRatio);
 
        Rect rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
 
-        imageRect.set(sideMargin,this.topOffset,canvas.getWidth()-sideMargin,this.topOffset + this.innerSize);
+        imageRect.set(sideMargin,this.topOffset,canvas.getWidth()-sideMargin,this.topOffset + this.innerHeight);
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
         Region kReg = new Region(rect);
@@ -75,8 +108,8 @@
         return imageRect;
     }
     public int getTopMargin(){
-        // Bottom edge of the window, 1050 in that example.
-        return this.innerSize + this.topOffset;
+        // Bottom edge of the window, 1050 in that example with the default ratio.
+        return this.innerHeight + this.topOffset;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
